The comment list shows the wrong comments when the hidden comments are not given in ascending order. The visible-to-full-list mapping in getItem only works for a sorted hidden list, and getCount trusts that every hidden index is distinct and in range. Rows can then show a hidden comment or drop a visible one. Delete and profile taps then act on that wrong comment.

The adapter should work out the visible rows correctly from any hidden list, and redraw when the hidden set is replaced. It should also be able to map both ways between row positions and comments, so callers can find a comment's row.

Today the adapter keeps two lists: commentUserList, the full set of comments, and hiddenList, a list of indexes into it that should not be shown. getCount returns the full size minus the size of hiddenList. getItem walks hiddenList once and bumps the requested position by one for every hidden index that is less than or equal to the position as it stands at that moment. Then it reads commentUserList at the result.

That walk is only right when hiddenList is sorted ascending. Each increment can move the position past hidden indexes that were already checked earlier in the loop, and those are never looked at again. Take six comments with hiddenList holding 4 then 1. For position 3 the loop first tests 4 <= 3, which is false. Then it tests 1 <= 3, which is true, so the position becomes 4. getItem returns comment 4, the very comment that should be hidden, while comment 5 is never reachable at all. With the same indexes in the order 1 then 4, position 3 goes to 4 and then to 5, which is correct. So the result depends on list order, and nothing in the adapter sorts or checks it.

getCount has the matching weakness, and its own comment says it assumes distinct, in-range indexes. With five comments and hiddenList holding 2 twice, getCount says 3 rows. getItem(2) walks 2 <= 2 to 3, then 2 <= 3 to 4, so the rows shown are 0, 1 and 4, and comment 3 disappears even though nobody hid it. An index past the end of commentUserList likewise removes a row that should be there.

These positions matter beyond drawing. getView stores the visible position in the tags of the avatar and the delete button. The fragment later turns a tag back into a comment with getItem to open a profile or to delete. A wrong mapping therefore opens the wrong profile or deletes the wrong comment.

I don't want to patch the loop, for example by sorting hiddenList in place inside getItem. That would mutate a list the fragment owns, and it would redo the work on every getItem call, which getView makes for each bound row. Instead I keep a table of visible indexes. It is an int array that holds, in list order, the index in commentUserList of each comment that is shown. A boolean array the size of commentUserList marks the hidden ones. Out-of-range indexes are skipped, and a repeated index marks the same slot twice, so it counts once. Then one pass over the comments collects the unmarked ones. getCount becomes the table's length, and getItem becomes one lookup into it. The order of hiddenList no longer matters.

The harder part is knowing when the table is stale. Callers can change both lists in place. The fragment probably appends new comments to the list it passed in, and it may add to hiddenList directly. I use two triggers. First, I override notifyDataSetChanged to rebuild before handing on to ArrayAdapter, so the usual call after a change always sees fresh data. Second, the getter that hands out the table compares three snapshots taken at build time with the current state: the size of commentUserList, the size of hiddenList and the hiddenList reference itself. It rebuilds if any of them differ. This matters because the fragment calls setSelection with getCount right after posting a comment, possibly before it notifies.

One case the snapshot does not catch is an in-place edit that keeps both sizes, such as swapping one hidden index for another. That case needs notifyDataSetChanged, and a ListView already needs that call whenever an adapter's data changes, so I accept the gap. Before, every getCount and getItem read hiddenList afresh, so such a change showed up without a notify. Under the new code it does not, and that is the one way the adapter is stricter than before.

setHiddenList now calls notifyDataSetChanged after swapping the reference. Its comment says outright that it does not redraw, which leaves the list showing rows for the old hidden set until something else happens to refresh it. Replacing what is hidden and not redrawing is never what a caller wants. The reference check in the getter would also catch the swap, but the redraw is the visible part.

I also expose the mapping. A public getCommentIndex turns a visible position, such as a tag value, into the index in commentUserList, so delete handling can work on the full list without repeating the adapter's logic. getItem goes through it. I also override getPosition for the reverse direction. It finds the comment in commentUserList, then uses a binary search over the table, which is sorted because it is built in list order. It returns -1 when the comment is absent or hidden. The ArrayAdapter version searches the adapter's own internal list. This adapter calls super with no objects, so that list is probably always empty and the inherited getPosition always returns -1. That needs Arrays imported.

Behaviour for the inputs that worked before stays the same. For six comments with hidden indexes 1 and 4 in that order, getCount is 4 both before and after. getItem(1) gives comment 2 and getItem(3) gives comment 5, since the table is 0, 2, 3, 5. In the reversed order 4 then 1, the old code gave comment 4 at position 3. The new code still gives comment 5. For five comments with 2 hidden twice, getCount becomes 4 instead of 3, and the rows are 0, 1, 3 and 4.

Some edges keep their shape. getItem still returns null whenever commentUserList is empty, whatever the position. A position outside the table now throws IndexOutOfBoundsException from getCommentIndex, with a message that gives the position and the count. Before, the same family of exception came from the list lookup with that list's own wording. A null element inside hiddenList still fails on unboxing, as it did in the old loop. A null hiddenList still fails when the count is first read.

Three comments become false and need mending. The file header says getCount subtracts the hidden entries. The getCount comment says it assumes distinct, in-range indexes. The note above setHiddenList says nothing redraws. The hiddenList field comment should also say the order is free, and the tag comment in getView should name the new index method beside getItem.

A test should pin down several things. Unsorted and duplicate hidden indexes must give the right count and the right comment at every position. An out-of-range hidden index must hide nothing. Appending a comment without notifying must show up in getCount. setHiddenList must change the rows and trigger a data-set change. getPosition must return -1 for a hidden comment and the right row for a visible one.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on a post, each with the author's avatar, name, text, an elapsed-time label and a
- * delete button, and leaves out the comments whose indexes are in hiddenList. getCount subtracts
- * the hidden entries, and getItem turns a visible position into an index in the full list. getView
+ * delete button, and leaves out the comments whose indexes are in hiddenList. The visible rows are
+ * kept as a table of indexes into the full list, built from both lists whatever the order of
+ * hiddenList and rebuilt when either changes; getCount and getItem read that table. getView
  * puts the row's holder into the shared viewHolder field, which setViewData and setUserImage then
  * read, so those two only work inside the same getView call. Avatars load through an ImageFetcher
  * whose cache is attached to the hosting activity's fragment manager.
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +52,22 @@
      */
     private ViewHolder viewHolder;
     /**
-     * These are indexes into commentUserList, not visible positions.
+     * These are indexes into commentUserList, not visible positions. They may come in any order;
+     * repeated indexes and indexes outside commentUserList hide nothing extra.
      */
     ArrayList<Integer> hiddenList;
+
+    /**
+     * Indexes into commentUserList of the comments that are shown, in list order. Row position n
+     * shows the comment at visibleIndexes[n].
+     */
+    private int[] visibleIndexes = new int[0];
+    /**
+     * The comment count, hidden count and hidden list that visibleIndexes was last built from.
+     */
+    private int builtCommentCount = -1;
+    private int builtHiddenCount = -1;
+    private ArrayList<Integer> builtHiddenList;
 
 
     public CommentListAdapter(Context context, int iViewResourceId,
@@ -91,17 +106,25 @@
     }
 
     /**
-     * Only the reference is replaced; nothing here redraws the list.
+     * Replaces the hidden indexes, rebuilds the visible rows and redraws the list.
      */
     public void setHiddenList(ArrayList<Integer> hiddenList){
         this.hiddenList = hiddenList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // callers may change commentUserList or hiddenList in place before calling this
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Assumes each hidden index is distinct and lies inside commentUserList; for example, 6
-        // comments with 2 hidden give 4 rows.
-        return commentUserList.size()-hiddenList.size();
+        // Repeated hidden indexes count once and indexes outside commentUserList are ignored; for
+        // example, 6 comments with 2 hidden give 4 rows.
+        return getVisibleIndexes().length;
     }
 
     @Override
@@ -109,15 +132,74 @@
         CommetUserDTO mCommetUserDTO = null;
 
         if(commentUserList.size() != 0){
-            // skip over hidden comments to map the visible position to the list index
-            for(Integer hiddenIndex : hiddenList){
-                if(hiddenIndex <= position){
-                    position++;
-                }
-            }
-            mCommetUserDTO = commentUserList.get(position);
+            mCommetUserDTO = commentUserList.get(getCommentIndex(position));
         }
         return mCommetUserDTO;
+    }
+
+    /**
+     * Maps a visible position, such as the tag set on a row's buttons, to the index of the same
+     * comment in commentUserList.
+     */
+    public int getCommentIndex(int position) {
+        int[] indexes = getVisibleIndexes();
+        if (position < 0 || position >= indexes.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is "
+                    + indexes.length);
+        }
+        return indexes[position];
+    }
+
+    /**
+     * Returns the visible position of the comment, or -1 when it is not in commentUserList or is
+     * hidden.
+     */
+    @Override
+    public int getPosition(CommetUserDTO item) {
+        int index = commentUserList.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        int position = Arrays.binarySearch(getVisibleIndexes(), index);
+        return position < 0 ? -1 : position;
+    }
+
+    private int[] getVisibleIndexes() {
+        // Catches comments added or hidden without a notify; a change that keeps both sizes needs
+        // notifyDataSetChanged.
+        if (builtHiddenList != hiddenList
+                || builtCommentCount != commentUserList.size()
+                || builtHiddenCount != hiddenList.size()) {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes;
+    }
+
+    private void rebuildVisibleIndexes() {
+        int commentCount = commentUserList.size();
+        boolean[] hidden = new boolean[commentCount];
+        int hiddenCount = 0;
+        for (Integer hiddenIndex : hiddenList) {
+            if (hiddenIndex < 0 || hiddenIndex >= commentCount) {
+                // an index outside the list hides nothing
+                continue;
+            }
+            if (!hidden[hiddenIndex]) {
+                hidden[hiddenIndex] = true;
+                hiddenCount++;
+            }
+        }
+        int[] indexes = new int[commentCount - hiddenCount];
+        int next = 0;
+        for (int i = 0; i < commentCount; i++) {
+            if (!hidden[i]) {
+                indexes[next++] = i;
+            }
+        }
+        visibleIndexes = indexes;
+        builtCommentCount = commentCount;
+        builtHiddenCount = hiddenList.size();
+        builtHiddenList = hiddenList;
     }
 
     @Override
@@ -145,8 +227,8 @@
 
             setViewData(commentUser);
         }
-        // The tags hold the visible position, not the index in commentUserList; getItem converts
-        // one to the other.
+        // The tags hold the visible position, not the index in commentUserList; getItem and
+        // getCommentIndex convert one to the other.
         setTag(viewHolder, position);
 
         return mView;
